Friend requests and group invitations share one table, but the DAO can only read everything or delete everything a username ever sent. Declining one friend request therefore wipes that person's group invitations too, and a repeated invitation piles up beside its older rows.

Callers should be able to read, delete or replace the invitations of one contact within one group, or only that contact's friend requests. If a replacement cannot be stored, the older rows must survive. A failed save must return -1, as documented, not an earlier row's id. Existing calls otherwise behave as today.

The table holds two kinds of record. saveMessage writes both the username and whatever message.getGroupId() returns, so a group invitation carries a group id, and a message without one lands with SQL NULL in that column. The data needed to tell the kinds apart is already stored. What is missing is any way to ask for it: getAllMessages selects the whole table, and deleteMessage matches on the username alone.

A small example shows the damage. Take three rows: id 1 from alice with no group, id 2 from alice for group g1, and id 3 from bob for g1. Today deleteMessage("alice") removes rows 1 and 2, because its only condition is the username. Someone who wants to dismiss the friend request loses the group invitation as well. I want a call with alice and a null group to remove row 1 only, and a call with alice and g1 to remove row 2 only.

The natural scope is the pair of username and group id, with a null group id meaning friend request. That mirrors what saveMessage puts in the row, so a message describes its own scope and callers need no extra flag or kind enum. I considered filtering the list from getAllMessages in the caller and deleting by id, but no delete by id exists, and each caller would have to repeat the same null rule. Keeping that rule in the DAO, next to the column names, is safer.

SQL makes null the one awkward part. A condition of the form groupid = ? never matches a NULL column, whatever is bound to it, so a single selection string cannot serve both cases. I therefore keep two selections, one ending in "is null" and taking one argument, the other comparing the group id and taking two. Two small helpers choose the selection and the matching arguments from the same test on groupId, so the placeholder count and the array length always agree.

Reading needs the row-to-object conversion that getAllMessages already contains. Copying it for a scoped read would leave two places that translate the status ordinal, which is exactly the code that must not drift. I turn the existing loop into a private queryMessages that takes a selection and its arguments, and let getAllMessages call it with nulls. The scoped getMessages is then one line, and the conversion itself stays where it is.

The present query deserves care. It ends in "desc" directly after the table name, with no order by, so the word sits where a table alias goes and sorts nothing. It would be tempting to turn it into a real descending order while I am here, but that would change what screens show, and nobody asks for that. db.query with a null selection and a null order produces the same unsorted select over all columns, so getAllMessages keeps its result.

Replacing is the third need. A contact who asks twice gets two rows through saveMessage, and the only cleanup available first takes the group invitations with it. With a scoped delete, replacement is a delete followed by a save. I do not make saveMessage itself replace: callers may rely on it purely adding a row, and probably some of them do. A separate replaceMessage leaves that choice to the caller, and the comment on saveMessage says that older rows are kept.

The two steps have to succeed or fail together, otherwise a failed insert would leave the user with neither the old invitation nor the new one. A transaction around both does that: if it is never marked successful, ending it rolls the deletion back. Putting endTransaction in a finally block also covers an exception halfway through, for example from a message whose status is null, since saveMessage calls ordinal() on it.

That only works if the code can tell that the insert failed, and today it cannot. SQLiteDatabase.insert catches the SQL exception and returns -1, but saveMessage ignores that return value and then runs select last_insert_rowid() against the table. After a failed insert this still reports the last successful one on the connection. If the previous save produced id 7 and the next one fails, saveMessage returns 7, and a later updateMessage with that id would change the wrong invitation.

The comment on saveMessage already promises -1 on failure, so I take the value that insert returns and drop the second query. For a successful save the number is the same rowid as before, narrowed to an int. For a failed save it is now -1 instead of 7. This is the one result of an existing method that changes, and it also removes a query that yields one identical row per table row just to read the first.

I keep saveMessage synchronized and make replaceMessage synchronized too. The monitor is reentrant, so calling one from the other on the same thread is fine, and both take the monitor before they touch the database, so two threads do not acquire these in opposite orders. The nested calls ask the helper for the writable database again; I expect the helper to hand back the same open instance, as the Android open helper does, and that is what puts their statements inside the transaction.

There are limits to state plainly. A replaced invitation is a new row, so a caller must use the returned id and not the one it held before. A null username is no usable scope, because an equality test never matches NULL, so the comments say that the username must not be null. A friend request counts as one only if its group id is really null, so it still has to be checked that callers leave it unset rather than filling in some blank text.

The old deleteMessage(String) stays as it is, since removing everything from a contact is still right when the contact itself goes away. Its comment should say that group invitations go too, and point to the narrower form, because the two overloads differ only by an argument. The overview at the top of the class and the remark about which method reads the status ordinal also need to match the new structure.

Tests should start from the three rows above. Reading alice with null gives row 1 only, reading alice with g1 gives row 2 only, and getAllMessages still gives all three. Deleting alice with null leaves rows 2 and 3. Replacing alice's friend request leaves one such row with the returned id and leaves the group rows alone. Finally, with an insert forced to fail, for instance by a constraint in a test schema, both saveMessage and replaceMessage should return -1 and the earlier rows should still be present.

@@ -1,8 +1,10 @@
 /*
  * Persists friend and group invitation records in one SQLite table reached through DbOpenHelper,
  * turning InviteMessage fields into columns and rows back into InviteMessage objects. saveMessage
- * inserts a row and reads back its generated id. updateMessage later changes that row by the same
- * id, and deleteMessage removes rows by username. Status is stored as the enum's ordinal, so
+ * inserts a row and returns its generated id, and replaceMessage does the same while dropping the
+ * older rows of the same contact and group. updateMessage later changes a row by its id, and
+ * deleteMessage removes rows by username, or by username and group. A row without a group id is a
+ * friend request. Status is stored as the enum's ordinal, so
  * reordering InviteMesageStatus constants changes what already-stored rows mean. Every method
  * skips its work when the database is not open.
  */
@@ -33,6 +35,10 @@
 	public static final String columnStatus = "status";
 	public static final String columnIsInviteFromMe = "isInviteFromMe";
 	
+	// "= ?" never matches a NULL column, so friend requests need a selection of their own.
+	private static final String friendSelection = columnUsername + " = ? and " + columnGroupId + " is null";
+	private static final String groupSelection = columnUsername + " = ? and " + columnGroupId + " = ?";
+	
 	private DbOpenHelper dbHelper;
 	
 	public InviteMessgeDao(Context context){
@@ -40,12 +46,22 @@
 		dbHelper = DbOpenHelper.getInstance(context);
 	}
 	
-	/**
-	 * 保存好友请求，返回新插入行的id（失败时为-1）
+	// selectionFor and argsFor belong together: both test groupId the same way, so the number of
+	// placeholders always equals the number of arguments.
+	private static String selectionFor(String groupId){
+		return groupId == null ? friendSelection : groupSelection;
+	}
+	
+	private static String[] argsFor(String from, String groupId){
+		return groupId == null ? new String[]{from} : new String[]{from, groupId};
+	}
+	
+	/**
+	 * 保存好友请求，返回新插入行的id（失败时为-1）。已有的旧记录会保留，需要替换时用replaceMessage
 	 */
 	public synchronized Integer saveMessage(InviteMessage message){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Stays -1 when the database is not open or the id query returns no row.
+		// Stays -1 when the database is not open or the insert fails.
 		int id = -1;
 		if(db.isOpen()){
 			ContentValues values = new ContentValues();
@@ -54,23 +70,35 @@
 			values.put(columnGroupName, message.getGroupName());
 			values.put(columnReason, message.getReason());
 			values.put(columnTime, message.getTime());
-			// Saved as an int ordinal; getAllMessages turns it back into a constant by comparing
+			// Saved as an int ordinal; queryMessages turns it back into a constant by comparing
 			// it with each ordinal.
 			values.put(columnStatus, message.getStatus().ordinal());
-			db.insert(tableName, null, values);
-			
-			// last_insert_rowid() gives the rowid of the latest insert on this connection, and the
-			// method is synchronized so that concurrent saves through this object cannot
-			// interleave between the insert and the query. Selecting it "from" the table yields
-			// one identical row per table row, e.g. five rows with the same id for a five-row
-			// table, so only the first row is read, and an empty table yields none.
-			Cursor cursor = db.rawQuery("select last_insert_rowid() from " + tableName,
-					null);
-			if (cursor.moveToFirst()) {
-				id = cursor.getInt(0);
+			// insert() returns the rowid of the new row, or -1 when nothing was stored, so a
+			// failed save never hands back the id of an earlier row.
+			id = (int) db.insert(tableName, null, values);
+		}
+		return id;
+	}
+	
+	/**
+	 * 保存邀请，并删除同一联系人在同一个群中的旧记录（没有群id时为旧的好友请求）
+	 * @param message 用户名不能为null
+	 * @return 新插入行的id；失败时为-1，旧记录保持不变
+	 */
+	public synchronized Integer replaceMessage(InviteMessage message){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int id = -1;
+		if(db.isOpen()){
+			db.beginTransaction();
+			try {
+				deleteMessage(message.getUsername(), message.getGroupId());
+				id = saveMessage(message);
+				// Left unmarked, the transaction rolls back and the old rows stay.
+				if (id != -1)
+					db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-
-			cursor.close();
 		}
 		return id;
 	}
@@ -94,10 +122,25 @@
 	 * @return
 	 */
 	public List<InviteMessage> getAllMessages(){
+		return queryMessages(null, null);
+	}
+	
+	/**
+	 * 获取一个联系人在一个群中的邀请/请求信息
+	 * @param from 用户名，不能为null
+	 * @param groupId 群id；为null时只返回好友请求
+	 * @return
+	 */
+	public List<InviteMessage> getMessages(String from, String groupId){
+		return queryMessages(selectionFor(groupId), argsFor(from, groupId));
+	}
+	
+	// A null selection reads the whole table. No sort order is requested.
+	private List<InviteMessage> queryMessages(String selection, String[] args){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<InviteMessage> msgs = new ArrayList<InviteMessage>();
 		if(db.isOpen()){
-			Cursor cursor = db.rawQuery("select * from " + tableName + " desc", null);
+			Cursor cursor = db.query(tableName, null, selection, args, null, null, null);
 		    while (cursor.moveToNext()) {
 		    	
 		    	InviteMessage msg = new InviteMessage();
@@ -139,14 +182,26 @@
 	}
 	
 	/**
-	 * 删除一个联系人的邀请/请求信息
+	 * 删除一个联系人在一个群中的邀请/请求信息
+	 * @param from 用户名，不能为null
+	 * @param groupId 群id；为null时只删除好友请求，群邀请保留
+	 */
+	public void deleteMessage(String from, String groupId){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if(db.isOpen()){
+			db.delete(tableName, selectionFor(groupId), argsFor(from, groupId));
+		}
+	}
+	
+	/**
+	 * 删除一个联系人的所有邀请/请求信息（包括群邀请）
 	 * @param from 用户名
 	 */
 	public void deleteMessage(String from){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if(db.isOpen()){
-			// Removes every row with this username, so all of that contact's invitations go at
-			// once.
+			// Removes every row with this username, friend requests and group invitations alike;
+			// the overload with a group id removes only one kind.
 			db.delete(tableName, columnUsername + " = ?", new String[]{from});
 		}
 	}
